The database tests mostly check what a goal reports, not what it leaves in the database. The ordering test reads only the first argument of each fact, retractall only ever meets a single remaining fact, and nothing checks that a refused assert or retract, or a consult of a missing file, leaves existing clauses alone. A predicate could lose or damage clauses unnoticed. The tests should pin down the exact facts and their order after these operations, including failed, refused and partly matching ones, without giving up any present check.

These tests exercise goals whose whole point is a side effect, yet several assertions stop at the answer the goal gives. A mutation can report the right thing and still leave the wrong clauses behind, so what I want to see after each interesting operation is the stored facts themselves, complete and in clause order.

The ordering test shows the weakness best. It asserts three likes/2 facts, then cuts each answer down with substring(4, it.indexOf(',')) and compares only the names. For an answer "X = bob, Y = tea" that yields "bob". If the interpreter paired the wrong second argument and answered "X = bob, Y = wine", the slice would still be "bob" and the test would pass. Comparing the whole answer makes the same input fail, and the index arithmetic goes away together with the comment needed to explain it.

Whole-answer comparison is useful in several tests, so I put it in one small private helper, assertLikes, which takes name and thing pairs and checks them against every answer to likes(X, Y). Calling it with no pairs means the predicate has no answers, which is what the last line of the retract test already expects. I could write the full strings out at each place instead, but the "X = ..., Y = ..." format would then be repeated throughout, and the expected facts would be harder to read than the pairs.

The retract test removes mary's fact, confirms that only john answers, then runs retractall(likes(_, _)) and expects nothing. By then only one fact is left, so retractall is never asked to remove two clauses or to spare one. A version that stopped after its first match would pass today. I give it mary and ann with wine, john with beer and bob with tea, and retract everything matching likes(_, wine). Stopping early would leave john, ann and bob, while the test accepts only john with beer followed by bob with tea. The two wine facts are deliberately not adjacent, so a removal that ended at the first non-matching clause after a match would show as well.

Around that I pin the empty-match cases. Retracting likes(mary, wine) a second time should fail, giving no answers, and john's fact should stay. Running retractall again with nothing left to match should still answer "true", which is the usual Prolog distinction between the two. Once likes/2 is emptied it should still accept a new clause, so the test ends by asserting bob's tea again and expecting exactly that fact. The interpreter probably follows the convention here, but these are the expectations to check first if something fails.

For static predicates, the present test checks the wording of both refusals but not that they had no effect. An assert that added the clause and then threw would keep the right message, and the later parent(X, b) query would not point at the refusal as the cause. I query directly after the two refusals: parent(X, b) must have no answers, and parent(X, bob) must still give "X = tom". These queries have to come before parent/2 is declared dynamic, because after that parent(a, b) is added legitimately.

The dynamic declaration has a gap of its own. The test then asserts parent(a, b) and sees "X = a", which would also hold if the declaration had wiped the consulted clauses. Checking that parent(X, bob) still answers "X = tom" closes that. I also retract parent(tom, bob) afterwards and expect the query to come back empty, since the same goal is refused earlier in the test and should work once the predicate is dynamic. This relies on that clause being a plain fact in the consulted file, which is probably so given the goal the test already uses.

The missing file test counts ERROR answers and nothing else. A consult that cleared the program before discovering the file is absent would satisfy it. Asserting one likes/2 fact first and requiring it to be there afterwards covers that. I keep the count exactly as it is, since it expresses a separate expectation about how the failure is reported.

I leave the setup goals as plain calls and do not compare their answers. Every state check that follows depends on them, so a setup that does nothing already fails the test. All existing expectations keep their strength: the name order is contained in the full comparison, and the empty result after retractall is the helper called without pairs. Nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -16,12 +16,16 @@
      */
     private fun consult() = output { assertEquals(listOf("true"), answers("consult('src/test/resources/family.pl').")) }
 
+    /**
+     * Asserts that likes/2 holds exactly these facts, in clause order; no arguments means none.
+     */
+    private fun assertLikes(vararg facts: Pair<String, String>) =
+        assertEquals(facts.map { (who, what) -> "X = $who, Y = $what" }, answers("likes(X, Y)."))
+
     @Test
     fun `asserta puts a clause first, assert and assertz last`() {
         answers("assert(likes(mary, wine)), assertz(likes(john, beer)), asserta(likes(bob, tea)).")
-        // Each answer reads "X = name, Y = ..."; index 4 skips "X = " and the first comma ends the
-        // name.
-        assertEquals(listOf("bob", "mary", "john"), answers("likes(X, Y).").map { it.substring(4, it.indexOf(',')) })
+        assertLikes("bob" to "tea", "mary" to "wine", "john" to "beer")
         answers("assert((happy(X) :- likes(X, wine))).")
         assertEquals(listOf("Who = mary"), answers("happy(Who)."))
         assertEquals(listOf("B = likes(X,wine)"), answers("clause(happy(X), B)."))
@@ -40,8 +44,26 @@
         answers("retract(likes(mary, wine)).")
         // Only john remains, since retract removed likes(mary, wine).
         assertEquals(listOf("X = john"), answers("likes(X, beer) ; likes(X, wine)."))
+        // A second retract finds no match, so it fails and leaves the other fact alone.
+        assertEquals(listOf<String>(), answers("retract(likes(mary, wine))."))
+        assertLikes("john" to "beer")
         assertEquals(listOf("true"), answers("retractall(likes(_, _))."))
-        assertEquals(listOf<String>(), answers("likes(X, Y)."))
+        assertLikes()
+    }
+
+    @Test
+    fun `retractall removes every matching clause and no other`() {
+        answers("assert(likes(mary, wine)), assert(likes(john, beer)), assert(likes(ann, wine)), assert(likes(bob, tea)).")
+        assertEquals(listOf("true"), answers("retractall(likes(_, wine))."))
+        assertLikes("john" to "beer", "bob" to "tea")
+        // Unlike retract, retractall succeeds when nothing matches.
+        assertEquals(listOf("true"), answers("retractall(likes(_, wine))."))
+        assertLikes("john" to "beer", "bob" to "tea")
+        // An emptied predicate still accepts new clauses.
+        answers("retractall(likes(_, _)).")
+        assertLikes()
+        answers("assert(likes(bob, tea)).")
+        assertLikes("bob" to "tea")
     }
 
     @Test
@@ -58,6 +80,9 @@
         val error = assertThrows<IllegalArgumentException> { answers("assert(parent(a, b)).") }
         assertEquals("No permission to modify static procedure 'parent/2'", error.message)
         assertEquals(listOf("ERROR: No permission to modify static procedure 'parent/2'"), answers("retract(parent(tom, bob))."))
+        // Neither refused goal may have changed the consulted clauses.
+        assertEquals(listOf<String>(), answers("parent(X, b)."))
+        assertEquals(listOf("X = tom"), answers("parent(X, bob)."))
         answers("assert(counter(1)).")
         // The asserted counter(1) comes after the clause answering X = 0.
         assertEquals(listOf("X = 0", "X = 1"), answers("counter(X)."))
@@ -65,11 +90,18 @@
         answers("dynamic parent/2.")
         answers("assert(parent(a, b)).")
         assertEquals(listOf("X = a"), answers("parent(X, b)."))
+        // The consulted clause survives the declaration and can now be retracted.
+        assertEquals(listOf("X = tom"), answers("parent(X, bob)."))
+        answers("retract(parent(tom, bob)).")
+        assertEquals(listOf<String>(), answers("parent(X, bob)."))
     }
 
     @Test
     fun `consulting a missing file is an error`() {
+        answers("assert(likes(mary, wine)).")
         // Exactly one ERROR answer is expected for the missing file.
         assertEquals(1, answers("consult('missing.pl').").filter { it.startsWith("ERROR") }.size)
+        // The failed consult leaves the database as it was.
+        assertLikes("mary" to "wine")
     }
 }
